When a pin has been accepted and the screen asks about biometrics, pressing back leaves pin creation altogether, although back from the repeat step only returns to the first entry. A user who wants a different pin at that point cannot correct it. Back from the biometric question should close the question and restart pin entry from an empty input, in both the Arketa flow and the two-step flow. While the question is open, the pin input, back arrow and create button behind it must not react, and the question must never appear twice.

The screen has three situations a user can be in: entering the pin, repeating it, and answering the biometric question. Back handling only knows about the first two. The listener in onSetupLayout tests screenState against ScreenState.ReplyPinCode and otherwise calls viewModel.navigateBack(). showBiometricQuestionState then registers another listener whose whole body is viewModel.navigateBack(), so from the question the only way back is out of the screen.

That is the behaviour I want to change. The pin has been accepted when the question appears, but the calls to saveCode are made from the question's two buttons, so this is the last moment at which the user can reasonably change their mind about the digits. Back should undo one step here, as it does on the repeat step.

The cause is that the question is not tracked. It is inflated into frameLayoutRoot with attachToParent set to true, and the binding lives only in a local variable. Once the function returns, nothing can tell that the question is open or take it off the screen. Swapping the back listener hides that gap instead of closing it, and it would also leave the wrong listener in place if I simply removed the view.

So I keep the binding in a nullable property, biometricQuestionBinding, and let the single listener in onSetupLayout decide. It checks the question first, then the repeat step, then falls through to viewModel.navigateBack(). The order matters, because in the two-step flow screenState is still ReplyPinCode while the question is open. If the repeat step were tested first, back would reset the entry underneath and leave the question on top of it.

I considered adding the question as another ScreenState value. That type belongs to BasePinCodeFragment, and other pin screens probably use it too, so a value that only this fragment needs does not belong there. The binding also has to be kept in any case, because closing the question needs its root view. A non-null binding already says that the question is open, and a second flag could drift away from it.

Closing the question removes its root from its parent, clears the property and starts the entry again. I restart from the first entry instead of returning to the repeat step, because a user who goes back from an accepted pin most likely wants another pin, and the repeat step could only accept the same one. The view model still holds the earlier codes at that point, but the next full entry goes through setFirstPinCode again, and in the two-step flow the repeat goes through setSecondPinCode before checkCodes runs.

Restarting exposes a second awkwardness. The two-step flow has setPinCodeState as its reset, but the Arketa flow has none: its description, button visibility and callbacks are set in two separate isArketa() blocks inside onSetupLayout, on either side of the keyboard setup. I gather them in setSinglePinCodeState, and startPinEntry picks the right reset for the flow. Setup and closing the question then share one path. The entry callbacks are still set after attachToPinCode, as they are today, so nothing depends on a new order there.

In setSinglePinCodeState I disable createPinButton explicitly after clearing the input. Whether clearPinCode reports the empty input through the change callback is something I do not want to rely on. Without the explicit line, a user coming back from the question would face an empty input with a button that is disabled only because suspendPinEntry had already disabled it.

The choice between asking about biometrics and saving without them is written out twice, once in the checkCodesLiveEvent observer and once in the Arketa button's click listener, with the same API level check and the same BiometricUtil call. Both places now call finishPinEntry. The condition itself does not change: below API 23, or when the device is not ready, the code is still saved with biometrics turned off and the question never appears.

The views beneath the question need attention as well. The question is drawn on top of them, but a hardware keyboard or an accessibility service can probably still reach them. Today a full entry made there would still call into the view model. suspendPinEntry hides the back arrow, disables the button and replaces both pin callbacks with empty ones. It needs no counterpart to resume, because startPinEntry puts back everything the active flow uses.

A second question could also be stacked on the first if two successful checks are delivered close together. showBiometricQuestionState therefore returns at once when a binding is already held. The property has to be cleared in onDestroyView too. If the fragment stays alive while its view is rebuilt, a stale binding would make the next question impossible to open, and the first back press would be spent on closing a view that is no longer there.

Take the two-step flow with a codeLength of 4, where the user types 1234 twice on a device that is ready for biometrics. Under the present lines the question opens, and back calls viewModel.navigateBack(), so the user leaves without having chosen a pin. Under the new lines back removes the question and shows the create_pin_code_begin text over an empty input. Typing 5678 twice then opens a fresh question for the new pin. Another back press from the empty first entry, before any of that typing, still leaves through the view model.

In the Arketa flow with the same length, the user types 1234 and presses the button. Today back leaves the screen from the question here as well. Afterwards it returns to the single entry with the create_pin_code text, an empty input and a disabled button. Typing 567 keeps the button disabled, and 5678 enables it, since the comparison is still it.length == codeLength.

A test should pin down back from the question in both flows, checking that the question's root has left the layout and that navigateBack is not called. It should also check that a second back press does call it, that two success events show a single question, and that the question opens again after the view has been recreated. One thing still has to be checked by hand: saveWithBiometric receives a callback, and the biometric prompt it probably opens should take the back press for itself, so that dismissing the prompt leaves the question open.

@@ -4,14 +4,16 @@
  * button moves on once the input is full. In the other flow, the user enters the pin, then repeats
  * it, and the view model compares the two; the result comes back through checkCodesLiveEvent. When
  * a pin is accepted, the user is either offered biometrics or the code is saved with biometrics
- * turned off before going to the example screen. A keyboard action asks the user to confirm
- * logout, and a successful logout restarts MainActivity with the back stack cleared.
+ * turned off before going to the example screen. Back from the biometric question closes it and
+ * restarts pin entry. A keyboard action asks the user to confirm logout, and a successful logout
+ * restarts MainActivity with the back stack cleared.
  */
 package com.telmeto.ui.pincode.createpincode
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.telmeto.R
 import com.telmeto.databinding.ViewBiometricQuestionBinding
 import com.telmeto.model.AppFlavor
@@ -41,6 +43,11 @@
      */
     private var screenState: ScreenState = ScreenState.PinCode
     /**
+     * The biometric question while it is open, null otherwise. Back handling checks it before
+     * screenState, which keeps the value of the entry step beneath the question.
+     */
+    private var biometricQuestionBinding: ViewBiometricQuestionBinding? = null
+    /**
      * Looked up in the current view on every access, so it is null when no view exists; every use
      * goes through a safe call.
      */
@@ -69,13 +76,7 @@
         if (!appInfoRepository.isArketa()) {
             observe(viewModel.checkCodesLiveEvent()) { isSuccess ->
                 if (isSuccess) {
-                    // Biometrics are offered only on API 23 (M) or later when BiometricUtil
-                    // reports the device ready. Otherwise the code is saved with biometrics off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricUtil.isBiometricReady(context)) {
-                        showBiometricQuestionState()
-                    } else {
-                        turnOffBiometricAndClose()
-                    }
+                    finishPinEntry()
                 } else {
                     // On a mismatch the screen stays on the repeat step and the error is shown on
                     // the pin view.
@@ -86,13 +87,6 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        if (appInfoRepository.isArketa()) {
-            textViewDescription.text = getString(R.string.create_pin_code)
-            imagePinCodeBack.gone()
-            createPinButton?.visible()
-            createPinButton?.isEnabled = false
-        }
-
         // The callback is the keyboard's extra action, and it opens the logout confirmation.
         // Logout runs only on the positive button.
         keyboardView.attachToPinCode(pinCodeView, canAuthenticateByBiometric = false) {
@@ -110,33 +104,17 @@
                 )
             )
         }
-        // Each full entry is stored as the first pin right away. The button is enabled only while
-        // the input length equals codeLength, and pressing it skips the repeat and the check.
-        if (appInfoRepository.isArketa()) {
-            with(pinCodeView) {
-                clearPinCode()
-                setFullPinCallback {
-                    viewModel.setFirstPinCode(it)
-                }
-                setInputChangeCallback {
-                    createPinButton?.isEnabled = it.length == codeLength
-                }
-            }
-            createPinButton?.setOnSingleClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricUtil.isBiometricReady(context)) {
-                    showBiometricQuestionState()
-                } else {
-                    turnOffBiometricAndClose()
-                }
-            }
-        }  else setPinCodeState()
+        startPinEntry()
         pinCodeView.setErrorMessage("")
-        // From the repeat step, back restarts entry from the first pin. From any other step, back
-        // leaves through the view model.
+        // From the biometric question and from the repeat step, back restarts entry from the first
+        // pin. The question is checked first because it can be open on top of the repeat step.
+        // From the first entry, back leaves through the view model.
         setOnBackPressedListener {
-            if (screenState == ScreenState.ReplyPinCode) {
-                setPinCodeState()
-            } else viewModel.navigateBack()
+            when {
+                biometricQuestionBinding != null -> closeBiometricQuestion()
+                screenState == ScreenState.ReplyPinCode -> setPinCodeState()
+                else -> viewModel.navigateBack()
+            }
         }
     }
 
@@ -190,11 +168,83 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question goes away with the rest of the layout, so a rebuilt view starts without it.
+        biometricQuestionBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts pin entry for the current flow from an empty input. Used when the screen is set up
+     * and when the user goes back from the biometric question.
+     */
+    private fun startPinEntry() {
+        if (appInfoRepository.isArketa()) setSinglePinCodeState() else setPinCodeState()
+    }
+
+    /**
+     * Resets the screen to the single entry of the Arketa flow. Each full entry is stored as the
+     * first pin right away. The button is enabled only while the input length equals codeLength,
+     * and pressing it skips the repeat and the check.
+     */
+    private fun setSinglePinCodeState() {
+        textViewDescription.text = getString(R.string.create_pin_code)
+        imagePinCodeBack.gone()
+        with(pinCodeView) {
+            clearPinCode()
+            setFullPinCallback {
+                viewModel.setFirstPinCode(it)
+            }
+            setInputChangeCallback {
+                createPinButton?.isEnabled = it.length == codeLength
+            }
+        }
+        createPinButton?.visible()
+        createPinButton?.isEnabled = false
+        createPinButton?.setOnSingleClickListener { finishPinEntry() }
+    }
+
+    /**
+     * Stops the pin views from reacting while the biometric question covers them. startPinEntry
+     * sets up again whatever the current flow needs.
+     */
+    private fun suspendPinEntry() {
+        imagePinCodeBack.gone()
+        createPinButton?.isEnabled = false
+        with(pinCodeView) {
+            setInputChangeCallback {}
+            setFullPinCallback {}
+        }
+    }
+
+    /**
+     * Continues after an accepted pin. Biometrics are offered only on API 23 (M) or later when
+     * BiometricUtil reports the device ready. Otherwise the code is saved with biometrics off.
+     */
+    private fun finishPinEntry() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricUtil.isBiometricReady(context)) {
+            showBiometricQuestionState()
+        } else {
+            turnOffBiometricAndClose()
+        }
+    }
+
+    /**
+     * Takes the biometric question off the screen without saving the code and restarts pin entry.
+     */
+    private fun closeBiometricQuestion() {
+        biometricQuestionBinding?.root?.let { root ->
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        biometricQuestionBinding = null
+        startPinEntry()
+    }
+
     private fun showBiometricQuestionState() {
+        // A second accepted check must not stack another question on top of the open one.
+        if (biometricQuestionBinding != null) return
         context?.let { context ->
-            setOnBackPressedListener {
-                viewModel.navigateBack()
-            }
+            suspendPinEntry()
 
             // The paddings taken from the inset views fall back to a default when a view or value
             // is missing.
@@ -210,6 +260,8 @@
                 true
             )
 
+            biometricQuestionBinding = biometricQuestion
+
             // The inset paddings are copied onto the overlay only for FLAVOR_ARK.
             if (appInfoRepository.appFlavor == AppFlavor.FLAVOR_ARK) {
                 biometricQuestion.root.setTopPadding(topPadding)
